Private messaging gives players no way to see or choose where /reply goes. Typing /reply on its own, or /msg with only a name, is rejected as an incomplete command. A player cannot check whom their next reply will reach until they send it. They also cannot start a conversation with someone without sending a message first. /reply alone should say who replies currently go to, or why there is nobody. /msg with only a player name should make that player the reply target without sending them anything. Both still require login and use the same error messages.

Today both commands end in an argument node that is the only place an executes is attached. msgCommand hangs executes on the greedy "message" node below the "player" word. replyCommand hangs it on its own "message" node. The "player" node and the "reply" literal have no executes, so the dispatcher treats "/msg Bob" and a bare "/reply" as incomplete input and probably answers with its generic usage error. The lastMessaged map in SessionState is the only record of where a reply goes, and the only way to read it is to send a reply and watch where it lands.

That is a real gap for a feature built on a hidden target. deliver writes both directions, so a third player's message silently moves the caller's target. The comment there says as much: after A messages C, C becomes A's target. A player mid-conversation has no way to confirm the target before typing something private. There is also no way to point /reply at someone without sending them a line first.

I want two additions that work on the same piece of state. A bare /reply reads it, and /msg with a name but no text sets it. Brigadier supports this directly, because a node can carry executes and children at once. I can attach executes to the "player" argument and to the "reply" literal without changing the existing paths. "/msg Bob hi there" still reaches send with the greedy text, and "/reply ok" still reaches reply.

For /msg without text I add a focus routine. It must apply exactly the same rules as send about who counts as a valid target: the caller must be logged in, and the target must be found online by name and not be the caller. Copying the lookup and the two refusals would let the two drift apart. So I move them into one helper, findMessageTarget, which sends the failure line itself through fail and returns null. send then becomes "if null, return 0". Its observable behaviour does not change, because fail already returns 0 and the message texts "Player '…' is not online." and "You cannot message yourself." stay identical.

The important choice in focus is that it writes only the caller's entry in lastMessaged. deliver writes both sides because the target has actually received something and should be able to answer. With focus the target receives nothing. Overwriting their reply target would move their conversation without them knowing, which is the kind of silent change this work is meant to reduce. So focus does one put, sender to target, and tells only the caller "Replies now go to <name>."

For the bare /reply I add showReplyTarget. It mirrors the front half of reply: log-in check, map lookup by the caller's UUID, then the online lookup by UUID through func_177451_a. The failure texts are the ones reply already uses, "You have nobody to reply to." and "That player is no longer online.", so both commands describe the same situation in the same words. If the partner is online, it prints "Replies go to <name>." and returns 1. I considered naming an offline partner as well. But the only lookup this code uses is the online player list, and the comments already say there is no profile-cache fallback, so saying they are offline is consistent.

One could argue for a separate ignore or focus command instead of overloading the shapes of /msg and /reply. But the mod registers exactly these two builders, msgCommand under its root command and replyCommand both there and at the top level. A new builder would do nothing until someone registered it elsewhere. Extending the existing trees keeps every registration site working and gives each new behaviour the natural short form of a command players already use.

Here is an example. Alice is logged in and has never messaged anyone. Right now "/reply" fails at parse time and "/msg Bob" fails the same way. Under the new lines, "/reply" reaches showReplyTarget, finds no entry for Alice, and prints "You have nobody to reply to." with result 0. "/msg Bob" with Bob online runs focus: Alice's entry becomes Bob's UUID, Alice sees "Replies now go to Bob.", and Bob sees nothing and his own entry is untouched. A following "/reply hello" from Alice goes through deliver as before. That writes both directions, so Bob can now answer with /reply.

A second case: Alice is talking to Bob and Carol messages her. deliver makes Carol Alice's target. "/reply" alone now prints "Replies go to Carol.", so Alice can type "/msg Bob" to switch back before answering. If Bob has logged off meanwhile, "/msg Bob" reports "Player 'Bob' is not online." and leaves Alice's entry on Carol, because findMessageTarget returns null before any put.

Some edge cases need checking. "/msg Alice" from Alice hits the identity comparison in findMessageTarget and is refused. So neither deliver nor focus can ever store a player as their own target, and the comment on that check has to say both. A player who is not logged in gets "You must log in first." from both new paths before any state is read or written. The comment in reply that claims a player has no entry until deliver has run becomes false, because focus can create an entry too, so I correct it. The header comment, the class javadoc and both builder javadocs describe the command shapes and also need the no-message forms. The reply javadoc's "takes only a message" in particular would now be wrong.

Tests should pin down several things. A bare /reply with no entry returns 0 and prints the nobody line. With an online partner it returns 1 and names them. With an offline partner it returns 0 with the no-longer-online line. "/msg <name>" sets only the caller's entry and sends nothing to the target. "/msg <self>" and "/msg <offline>" leave the map unchanged. "/msg <name> <text>" and "/reply <text>" still record both directions exactly as before.

@@ -2,8 +2,10 @@
  * Delivers private chat between online players and remembers conversation partners in the shared
  * SessionState.lastMessaged map, keyed by player UUID. msg finds the target by name and reply by
  * the UUID stored for the caller. Both end in deliver, which echoes the text to each side and
- * records each player as the other's reply target. Both commands require login and report failures
- * through fail, which returns 0.
+ * records each player as the other's reply target. Without a message, msg only makes the named
+ * player the caller's reply target (focus) and reply only reports the current one
+ * (showReplyTarget); neither sends anything to the other player. All paths require login and
+ * report failures through fail, which returns 0.
  */
 package com.obdato.omniadmin.command;
 
@@ -25,6 +27,8 @@
  * /msg and /reply -- private messaging between online players; nobody else
  * can see it. /reply remembers who you last messaged (or who last messaged
  * you), so a quick back-and-forth doesn't need the username retyped.
+ * /msg with only a player name picks the reply target without sending
+ * anything, and /reply on its own says who replies currently go to.
  */
 public final class MessageCommands {
 
@@ -32,12 +36,14 @@
 
     /**
      * The player argument is a single word and the message is greedy, so the rest of the line,
-     * spaces included, becomes the text.
+     * spaces included, becomes the text. Stopping after the player name runs focus instead of
+     * send.
      */
     public static LiteralArgumentBuilder<CommandSource> msgCommand() {
         return Commands.func_197057_a("msg")
                 .requires(PermissionUtil.requires("omniadmin.msg", 0))
                 .then(Commands.func_197056_a("player", StringArgumentType.word())
+                        .executes(ctx -> focus(ctx.getSource(), StringArgumentType.getString(ctx, "player")))
                         .then(Commands.func_197056_a("message", StringArgumentType.greedyString())
                                 .executes(ctx -> send(
                                         ctx.getSource(),
@@ -46,12 +52,13 @@
     }
 
     /**
-     * reply shares the omniadmin.msg permission with msg and takes only a message, because the
-     * target comes from stored state.
+     * reply shares the omniadmin.msg permission with msg and takes at most a message, because the
+     * target comes from stored state. Without a message it reports that stored target instead.
      */
     public static LiteralArgumentBuilder<CommandSource> replyCommand() {
         return Commands.func_197057_a("reply")
                 .requires(PermissionUtil.requires("omniadmin.msg", 0))
+                .executes(ctx -> showReplyTarget(ctx.getSource()))
                 .then(Commands.func_197056_a("message", StringArgumentType.greedyString())
                         .executes(ctx -> reply(ctx.getSource(), StringArgumentType.getString(ctx, "message"))));
     }
@@ -60,24 +67,54 @@
         ServerPlayerEntity sender = source.func_197035_h();
         if (!AuthUtil.isLoggedIn(sender)) return fail(sender, "You must log in first.");
 
+        ServerPlayerEntity target = findMessageTarget(source, sender, targetName);
+        if (target == null) return 0;
+
+        deliver(sender, target, message);
+        return 1;
+    }
+
+    private static int focus(CommandSource source, String targetName) throws CommandSyntaxException {
+        ServerPlayerEntity sender = source.func_197035_h();
+        if (!AuthUtil.isLoggedIn(sender)) return fail(sender, "You must log in first.");
+
+        ServerPlayerEntity target = findMessageTarget(source, sender, targetName);
+        if (target == null) return 0;
+
+        // Only the caller's entry changes: the target has received nothing, so their own reply
+        // target is left alone.
+        SessionState.lastMessaged.put(sender.func_110124_au(), target.func_110124_au());
+        send(sender, "§7Replies now go to " + target.func_200200_C_().getString() + ".");
+        return 1;
+    }
+
+    /**
+     * Shared by send and focus so both accept exactly the same targets. On failure the reason has
+     * already been sent to the caller and null comes back.
+     */
+    private static ServerPlayerEntity findMessageTarget(CommandSource source, ServerPlayerEntity sender, String targetName) {
         // Only players online now are found by name; unlike mail there is no profile-cache
         // fallback.
         ServerPlayerEntity target = source.func_197028_i().func_184103_al().func_152612_a(targetName);
-        if (target == null) return fail(sender, "Player '" + targetName + "' is not online.");
-        // This compares entity identity; refusing here means deliver never records a player as
-        // their own reply target.
-        if (target == sender) return fail(sender, "You cannot message yourself.");
-
-        deliver(sender, target, message);
-        return 1;
+        if (target == null) {
+            fail(sender, "Player '" + targetName + "' is not online.");
+            return null;
+        }
+        // This compares entity identity; refusing here means neither deliver nor focus ever
+        // records a player as their own reply target.
+        if (target == sender) {
+            fail(sender, "You cannot message yourself.");
+            return null;
+        }
+        return target;
     }
 
     private static int reply(CommandSource source, String message) throws CommandSyntaxException {
         ServerPlayerEntity sender = source.func_197035_h();
         if (!AuthUtil.isLoggedIn(sender)) return fail(sender, "You must log in first.");
 
-        // A player has no entry until deliver has run with them as sender or target, which gives
-        // null here.
+        // A player has no entry until deliver has run with them as sender or target, or focus
+        // with them as sender, which gives null here.
         UUID targetUuid = SessionState.lastMessaged.get(sender.func_110124_au());
         if (targetUuid == null) return fail(sender, "You have nobody to reply to.");
 
@@ -87,6 +124,21 @@
         if (target == null) return fail(sender, "That player is no longer online.");
 
         deliver(sender, target, message);
+        return 1;
+    }
+
+    private static int showReplyTarget(CommandSource source) throws CommandSyntaxException {
+        ServerPlayerEntity sender = source.func_197035_h();
+        if (!AuthUtil.isLoggedIn(sender)) return fail(sender, "You must log in first.");
+
+        // Same lookup and failure texts as reply, so both describe the stored target alike.
+        UUID targetUuid = SessionState.lastMessaged.get(sender.func_110124_au());
+        if (targetUuid == null) return fail(sender, "You have nobody to reply to.");
+
+        ServerPlayerEntity target = source.func_197028_i().func_184103_al().func_177451_a(targetUuid);
+        if (target == null) return fail(sender, "That player is no longer online.");
+
+        send(sender, "§7Replies go to " + target.func_200200_C_().getString() + ".");
         return 1;
     }
 
